The stub service behind the OrganisasjonV3 tests either finds every organisation or none, and each one it finds has the single industry code 62.010. The tests therefore cannot show that several codes survive the SOAP round trip in order, that an organisation without codes comes back cleanly, or that a client can go on after OrganisasjonIkkeFunnet. Let each test state which organisations exist and which codes each has, with any other number answered as not found in place of today's all-or-nothing switch. Cover those three situations, and keep the existing checks and the fault text.

The stub decides everything with one boolean, `finnes`. While it is true, `hentOrganisasjon` builds an answer for whatever number arrives. When it is false, every number ends in `HentOrganisasjonOrganisasjonIkkeFunnet`. The request number is only echoed, either into the response or into the fault text, and never influences which of the two comes back. That makes the stub a poor model of a lookup service, and it limits what the tests can ask about the binding.

The body of the answer is just as fixed. One `Naeringskoder` with the value 62.010 is wrapped in one `Naering` and added to `detaljer`. Yet `getNaering()` is a list, and the existing test reads only `get(0)` from it. With exactly one element, a mapping that lost the second entry or reversed the order would still pass. An empty list is never sent either, so nothing here says what a client sees for an organisation with no industry codes.

The simplest extension would be a second field holding the codes next to the boolean. I decide against it, because two independent settings still describe one answer for all numbers, and a test could then set codes on a stub that finds nothing. A map from organisation number to its codes covers both questions at once: the number is a key or it is not, and the value says which codes belong to it. With that in place the boolean has no remaining purpose, so I drop it instead of keeping two ways to say not found.

To fill the map I want something that reads well inside a test, so the stub gets a small method, `med`, that takes a number and any number of codes and returns the stub itself. Calls can then be chained in the line where the server is created. I leave it package-private on purpose. It is not part of the `OrganisasjonV3` contract, and keeping it non-public should keep it from being mistaken for a service operation, however the endpoint helper inspects the object it is handed.

Take the number 999. Today a stub with its default setting answers it with an organisation numbered 999 and code 62.010, and the fault test gets its fault only by setting `finnes` to false first. Afterwards a stub that knows only 973861778 finds no entry for 999, so the lookup gives null and the fault is thrown with the text "fant ikke 999". The fault test then proves something slightly stronger, since the fault follows from the number and not from a switch that would have rejected 973861778 as well.

Take 973861778 with the codes 84.300 and 62.010. The present lines cannot express that, and would answer with 62.010 alone. In the new lines the loop makes a fresh `Naeringskoder` and `Naering` for each value and adds them in the order given, so the client should read 84.300 first and 62.010 second. I choose an order that is not ascending, so that a sorted result would fail too. The objects have to be created inside the loop; reusing one would leave every entry with the last value.

An organisation registered with no codes needs care, because it must not be confused with an unknown one. The varargs call stores an empty list, which is not null, so the not-found branch is skipped, the loop adds nothing, and `detaljer` is still set on the organisation. On the client side I expect an empty details object whose `getNaering()` gives an empty list. That is what the new check pins down, with a size of zero. A request without any number would now look up null and get the fault, where the default stub used to answer it; the tests here always pass a number.

The remaining gap is what happens after a fault. The existing fault test makes one call and stops, so it says nothing about whether the client port is still usable. With the map I can send 999 and then 973861778 through the same port, expecting the fault for the first and a normal answer for the second. I hold the port in a local variable so that both calls certainly use the same object. The `fail()` inside the inner try throws an assertion error, which the catch for the service exception does not swallow.

A stub that has been told nothing now finds nothing, whereas it used to find everything. The existing success test must therefore register 973861778 with 62.010 itself, after which both of its assertions hold as they stand. All registration happens before the endpoint is published, so a plain `HashMap` is enough even if requests are served on another thread. I would want synchronisation only if a test changed the register while the endpoint was running, and none of these does.

Reading the codes back takes a walk through the details, each `Naering` and its code value, so I put that in a small helper that returns a list of strings. Comparing whole lists pins count, order and values in one assertion, and a failure prints both lists. I leave the explicit `get(0)` check in the first test alone, since it already states its own expectation clearly.

@@ -2,6 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Holder;
 
@@ -18,21 +24,29 @@
 public class OrganisasjonV3ServiceTest {
 
     static class Server implements OrganisasjonV3 {
-        boolean finnes = true;
+        private final Map<String, List<String>> naeringskoder = new HashMap<>();
+
+        Server med(String orgnummer, String... koder) {
+            naeringskoder.put(orgnummer, Arrays.asList(koder));
+            return this;
+        }
 
         public HentOrganisasjonResponse hentOrganisasjon(HentOrganisasjonRequest request)
                 throws HentOrganisasjonOrganisasjonIkkeFunnet {
-            if (!finnes) {
+            List<String> koder = naeringskoder.get(request.getOrgnummer());
+            if (koder == null) {
                 OrganisasjonIkkeFunnet info = new OrganisasjonIkkeFunnet();
                 info.setFeilmelding("fant ikke " + request.getOrgnummer());
                 throw new HentOrganisasjonOrganisasjonIkkeFunnet("ikke funnet", info);
             }
-            Naeringskoder kode = new Naeringskoder();
-            kode.setValue("62.010");
-            Naering naering = new Naering();
-            naering.setNaeringskode(kode);
             OrganisasjonsDetaljer detaljer = new OrganisasjonsDetaljer();
-            detaljer.getNaering().add(naering);
+            for (String verdi : koder) {
+                Naeringskoder kode = new Naeringskoder();
+                kode.setValue(verdi);
+                Naering naering = new Naering();
+                naering.setNaeringskode(kode);
+                detaljer.getNaering().add(naering);
+            }
             Organisasjon organisasjon = new Organisasjon();
             organisasjon.setOrgnummer(request.getOrgnummer());
             organisasjon.setOrganisasjonDetaljer(detaljer);
@@ -66,6 +80,14 @@
         }
     }
 
+    private static List<String> naeringskoder(Organisasjon organisasjon) {
+        List<String> koder = new ArrayList<>();
+        for (Naering naering : organisasjon.getOrganisasjonDetaljer().getNaering()) {
+            koder.add(naering.getNaeringskode().getValue());
+        }
+        return koder;
+    }
+
     private static HentOrganisasjonRequest request(String orgnummer) {
         HentOrganisasjonRequest request = new HentOrganisasjonRequest();
         request.setOrgnummer(orgnummer);
@@ -74,7 +96,8 @@
 
     @Test
     public void hentOrganisasjonAnswersWithTheOrganisation() throws Exception {
-        try (SoapEndpoint<OrganisasjonV3> endpoint = SoapEndpoint.publish(OrganisasjonV3_Service.class, OrganisasjonV3.class, new Server())) {
+        Server server = new Server().med("973861778", "62.010");
+        try (SoapEndpoint<OrganisasjonV3> endpoint = SoapEndpoint.publish(OrganisasjonV3_Service.class, OrganisasjonV3.class, server)) {
             Organisasjon organisasjon = endpoint.port().hentOrganisasjon(request("973861778")).getOrganisasjon();
             assertEquals("973861778", organisasjon.getOrgnummer());
             assertEquals("62.010", organisasjon.getOrganisasjonDetaljer().getNaering().get(0).getNaeringskode().getValue());
@@ -83,8 +106,7 @@
 
     @Test
     public void organisasjonIkkeFunnetComesBackWithItsInfo() throws Exception {
-        Server server = new Server();
-        server.finnes = false;
+        Server server = new Server().med("973861778", "62.010");
         try (SoapEndpoint<OrganisasjonV3> endpoint = SoapEndpoint.publish(OrganisasjonV3_Service.class, OrganisasjonV3.class, server)) {
             endpoint.port().hentOrganisasjon(request("999"));
             fail();
@@ -93,4 +115,30 @@
         }
     }
 
+    @Test
+    public void eachOrganisationKeepsItsNaeringerInOrder() throws Exception {
+        Server server = new Server().med("973861778", "84.300", "62.010").med("100000001");
+        try (SoapEndpoint<OrganisasjonV3> endpoint = SoapEndpoint.publish(OrganisasjonV3_Service.class, OrganisasjonV3.class, server)) {
+            Organisasjon medKoder = endpoint.port().hentOrganisasjon(request("973861778")).getOrganisasjon();
+            assertEquals(Arrays.asList("84.300", "62.010"), naeringskoder(medKoder));
+            Organisasjon utenKoder = endpoint.port().hentOrganisasjon(request("100000001")).getOrganisasjon();
+            assertEquals(0, naeringskoder(utenKoder).size());
+        }
+    }
+
+    @Test
+    public void portStillAnswersAfterOrganisasjonIkkeFunnet() throws Exception {
+        Server server = new Server().med("973861778", "62.010");
+        try (SoapEndpoint<OrganisasjonV3> endpoint = SoapEndpoint.publish(OrganisasjonV3_Service.class, OrganisasjonV3.class, server)) {
+            OrganisasjonV3 port = endpoint.port();
+            try {
+                port.hentOrganisasjon(request("999"));
+                fail();
+            } catch (HentOrganisasjonOrganisasjonIkkeFunnet e) {
+                assertEquals("fant ikke 999", e.getFaultInfo().getFeilmelding());
+            }
+            assertEquals("973861778", port.hentOrganisasjon(request("973861778")).getOrganisasjon().getOrgnummer());
+        }
+    }
+
 }
